Two failures in the sanction's own bookkeeping are hard to diagnose. When a sanction is on hold without a resume date, the hold check fails with one bare message. That message does not say whether the check was against the current time or against a period, or which period. Recording a deduction with no payment ends in a bare NullPointerException, and a missing amount is accepted silently. Both calls should fail clearly and early.

isDormant throws an IsManException with the text "The sanction is on hold with no date to resume" whenever postpone is set and resumeDate is null. The same text comes back whether the caller passed no period, and meant "now", or a specific payroll period. Whoever reads the error cannot tell which check failed or which period was being processed, and nothing suggests how to fix the data. I want to keep the exception type and the opening words so existing handling keeps working. The message then branches on period: with null it says the check was against the current time, and with a period it names the period's end date. Both variants end with the remedy: set a resume date or lift the hold. Concatenating period.getEndDate() is safe even if the end date is null, because string concatenation just prints "null". The javadoc gains an @throws that states this.

insertSanctionPayment is weaker still. With a null payment it first creates the TreeMap. has(null) then returns false because of its payment != null test, and the code falls through to payment.getKey(), which throws a NullPointerException with no context. The sanction is left with an empty map it did not have before. A null amount is not caught at all. It goes into AdvanceOnSalary.AdvanceDeduction.getInstance and is stored, and it will probably only fail much later when getSanctionPaymentsTotal sums the deductions, far from the call that caused it.

I considered throwing IsManException here as well, since it is the file's own exception. But insertSanctionPayment declares no checked exceptions today, and adding one would break every caller. An IllegalArgumentException fits a caller passing an argument the method cannot use, and it stays unchecked. I also considered rejecting a payment that is already present. The comment promises that repeating the call adds nothing, though, so that idempotence stays.

The checks sit before the lazy map creation, so a refused call leaves sanctionPayments exactly as it was. The amount check also runs before the duplicate test. A call with a known payment key but a null amount used to be silently ignored and now throws. A caller would notice that, so the comment above the method has to say it. The message for a missing amount includes payment.getKey() so the offending payment can be found.

Two examples. A postponed sanction with no resume date, checked with a null period, today reports "The sanction is on hold with no date to resume". It will instead report that it cannot be checked against the current time and say to set a resume date or lift the hold. insertSanctionPayment(null, someAmount) on a fresh sanction today leaves an empty map and throws a NullPointerException. Afterwards the map stays null and the caller gets "Cannot record a sanction deduction without a payment". Tests should pin both isDormant messages and check that getDeductionPayments() is still null after a rejected insert. They should also check that a repeated valid insert still adds nothing.

@@ -75,12 +75,23 @@
     /**
      * Tells whether the sanction is on hold; the hold is lifted once the resume date
      * is reached (now, or within / before the end of the given period).
+     *
+     * @throws IsManException if the sanction is on hold but has no resume date; the message says
+     *                        whether the check was against the current time or against a period
+     *                        and, for a period, gives its end date
      */
     public boolean isDormant(TimePeriod period) throws IsManException {
         // isDormant writes back to postpone, so once the resume date is reached the hold is
         // cleared for good and later calls return false without looking at dates.
         if (postpone) {
-            if (resumeDate == null) { throw new IsManException("The sanction is on hold with no date to resume"); }
+            if (resumeDate == null) {
+                if (period == null) {
+                    throw new IsManException("The sanction is on hold with no date to resume, so it cannot be checked"
+                            + " against the current time; set a resume date or lift the hold");
+                }
+                throw new IsManException("The sanction is on hold with no date to resume, so it cannot be checked"
+                        + " against the period ending " + period.getEndDate() + "; set a resume date or lift the hold");
+            }
             if (period == null) {
                 // With no period, the hold stays only while the resume date is after the current
                 // time.
@@ -102,9 +113,18 @@
     /**
      * The deduction records the current outstandingBalance as given; this method leaves the
      * balance field unchanged. A payment whose key is already present is ignored, so repeating the
-     * call adds nothing.
+     * call adds nothing. A missing payment or amount is refused with an IllegalArgumentException
+     * before the map is created or the duplicate check runs, so a bad call leaves the sanction
+     * untouched.
      */
     public void insertSanctionPayment(Payment payment, Money amount) {
+        if (payment == null) {
+            throw new IllegalArgumentException("Cannot record a sanction deduction without a payment");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("Cannot record a sanction deduction for payment " + payment.getKey()
+                    + " without an amount");
+        }
         if (sanctionPayments == null) {
             sanctionPayments = new TreeMap<Long, AdvanceOnSalary.AdvanceDeduction>();
         }
